When the app opens another app's screen for a result (a picker, a sign-in, a chooser), the test host only records the intent among the other apps' intents. The request code is thrown away, so a test has no way to play the other app's part and send a result back. The screen that asked never sees onActivityResult, and the code that handles the answer cannot be exercised. Tests should be able to answer such a request, or report it cancelled, as Android would. The answer should stay linked to the asking screen when that screen is recreated, and be dropped once it finishes.

Today the host runs only the app's own activities. When an intent resolves to a component outside the app's package, or to none, `start` adds it to `otherApps` and returns. In `step`, every started intent comes from `getNextStartedActivity`. Before starting it, the host drains the top activity's for-result requests into `forResults` and keeps only those with a non-negative request code. After `start(next)` it looks for the request whose intent `filterEquals` the started one, removes it, and records it in `resultRequests` only when `top() != caller`. That is the case where a new activity of the app's own now sits on top and can later hand its result back as it finishes.

For an intent that went to another app, `start` pushes nothing, so `top()` is still the caller. The request is removed from `forResults` and nothing is recorded. The request code is lost at that point. Later, nothing can deliver a result for that request, because the host no longer knows which screen asked or under which code.

Take a concrete case. A screen calls `startActivityForResult` with a chooser intent and request code 7. On the next `step`, `next` is that chooser intent, `forResults` holds one entry with requestCode 7, `start(next)` appends it to `otherApps`, and the loop finds the match and drops it because `top() == caller`. The test sees the intent in `otherApps`, but the screen's `onActivityResult` for code 7 never runs. With the change, the same step records the chooser intent against that screen and code 7. A test can then answer it with `Activity.RESULT_OK` and some data intent, and the screen receives `onActivityResult(7, RESULT_OK, data)` through `internalCallDispatchActivityResult`, the same call `step` already uses for results between the app's own screens. The host then settles.

To know whether `start` sent the intent to another app, I compare the size of `otherApps` before and after the call. `start` grows that list only in its other-app branch, so the check is exact and leaves `start` unchanged. When the intent went to another app and was started for a result, the match goes into a new map from the started intent to the asking activity and its request code. Otherwise the existing `resultRequests` branch runs exactly as before. Intents started without a result are still filtered out by the existing `requestCode >= 0` check and never get an entry.

The new map is keyed by identity: the very intent object that `start` appended to `otherApps`. `Intent` does not override equality anyway, but an `IdentityHashMap` states that intent outright. It also means a test answers the object it takes out of `otherApps`, which is what existing tests already read, for example the last element for a mail intent. I considered keying by `filterEquals`, as the matching loop does. Two identical requests from different screens would then collide, and the test already holds the exact object, so identity is the better key.

On how the answer arrives, I considered making the host pause and stop the caller when another app's screen opens for a result, then restart and resume it around the dispatch, the way the finishing branch in `step` does for the app's own screens. That would change the lifecycle today's tests see whenever the app opens another app's screen for a result, and a test that never answers would be left with a stopped top screen that `background()` would then try to pause again. The host has never covered the screen for other apps, so I keep that as it is: the caller stays resumed, and the answer dispatches the result to it directly and then settles. Android calls onActivityResult before onResume, but the app's handler gets the same request code, result code and data either way.

The public surface is three small methods next to `top()`. One is the answer itself, taking the request intent, a result code and a data intent. Another answers the latest intent in `otherApps` that still awaits a result, so a test does not have to search the list. The third reports whether a given intent awaits one. Cancelling is just an answer with `Activity.RESULT_CANCELED` and null data, which I note in the comment instead of adding a fourth method. An answer removes the entry, so a second answer to the same intent throws `IllegalArgumentException`, as does answering an intent that was never started for a result. A wrong test should fail loudly, not dispatch a result nobody asked for. The latest-answer form throws `IllegalStateException` and lists `otherApps` when nothing awaits, matching the style of `tap`'s message.

Two lifecycle cases need care. First, when a screen finishes, `step` takes it off the stack. On Android a result for a finished activity goes nowhere, so at that point I drop every pending request whose asker is that activity, right after `stack.remove(i)`, with `removeIf` on the map's values. The loop's `controller` variable is never reassigned, so the lambda can capture it.

Second, `recreate()` replaces the top activity with a new instance. On a device, the result of a request made before a rotation goes to the recreated activity. So I remember `top()` before calling `recreate()` on the controller, and afterwards point any pending request that named the old instance at the new `top()`. This relies on Robolectric's controller returning the recreated instance from `get()` after `recreate()`, which is probably how it behaves, since the existing `top()` already depends on it for tests that recreate and then read the screen. The method's comment has to say that the pending answers follow the new screen.

I leave `resultRequests` alone in `recreate()`. Its keys are the screens started for a result, not the askers, and changing them is outside this task.

The doc comment on `otherApps` currently says only that it lists intents in order. It gains a sentence saying that those started for a result can be answered. Nothing else about the list changes: the same intents are added at the same moment and in the same order, so tests that read its last element still get what they get today.

The map is an instance field, so each new `AppHost`, one per simulated process, starts with no pending answers, just as `resultRequests` does. It needs no clearing in the constructor, unlike the static `jobs`.

A test should pin this down. Have a screen start a `Intent.ACTION_GET_CONTENT` chooser for a result with a known code, then check that the host reports the last other-app intent as awaiting a result. Answer it with `RESULT_OK` and a data intent carrying a URI, and assert the screen acted on it. Then check that a second answer to the same intent throws. A second case should recreate the screen before answering and expect the new instance to receive the result. A third should finish the screen first and expect the request to be gone.

@@ -66,8 +66,13 @@
     // Activities started for a result: the activity that asked, and its request code
     private final Map<Activity, Object[]> resultRequests = new java.util.HashMap<>();
 
-    /** The intents the app started for other apps' screens (a mail app, a chooser), in order. */
+    /**
+     * The intents the app started for other apps' screens (a mail app, a chooser), in order. Those
+     * started for a result can be answered as the other app would, with the result the test chooses.
+     */
     public final List<Intent> otherApps = new ArrayList<>();
+    // Intents in otherApps started for a result: the activity that asked, and its request code
+    private final Map<Intent, Object[]> otherAppRequests = new java.util.IdentityHashMap<>();
 
     // Work enqueued with JobScheduler (JobIntentService.enqueueWork), by job id; see JobSchedulerShadow.
     private static final Map<Integer, Job> jobs = new LinkedHashMap<>();
@@ -286,13 +291,20 @@
                     forResults.add(request);
                 }
             }
+            int otherAppsBefore = otherApps.size();
             start(next);
+            boolean toOtherApp = otherApps.size() > otherAppsBefore;
             for (ShadowActivity.IntentForResult forResult : forResults)
             {
                 if (forResult.intent.filterEquals(next))
                 {
                     forResults.remove(forResult);
-                    if (caller != null && top() != caller)
+                    if (caller != null && toOtherApp)
+                    {
+                        // The other app's screen is not run here: the test answers for it
+                        otherAppRequests.put(next, new Object[] { caller, forResult.requestCode });
+                    }
+                    else if (caller != null && top() != caller)
                     {
                         resultRequests.put(top(), new Object[] { caller, forResult.requestCode });
                     }
@@ -314,6 +326,8 @@
             {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
+                // A screen that finishes no longer waits for other apps' answers
+                otherAppRequests.values().removeIf(asked -> asked[0] == controller.get());
                 if (wasTop && !stack.isEmpty())
                 {
                     controller.pause();
@@ -572,16 +586,63 @@
         settle();
     }
 
-    /** The screen on top is destroyed and made again from its saved state (e.g. the device turned), then the app settles. */
+    /**
+     * The screen on top is destroyed and made again from its saved state (e.g. the device turned);
+     * the answers it waits for from other apps' screens go to the new one; then the app settles.
+     */
     public void recreate()
     {
+        Activity before = top();
         stack.get(stack.size() - 1).recreate();
+        for (Object[] asked : otherAppRequests.values())
+        {
+            if (asked[0] == before)
+            {
+                asked[0] = top();
+            }
+        }
         settle();
     }
 
     public Activity top()
     {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether a screen of the app waits for a result from the other app's screen that the given intent (one in otherApps) opened. */
+    public boolean awaitsResult(Intent request)
+    {
+        return otherAppRequests.containsKey(request);
+    }
+
+    /**
+     * The other app's screen that the given intent (one in otherApps, started for a result) opened
+     * returns, as a picker or a sign-in would: the screen that asked gets the result code and data
+     * under its request code, then the app settles. Activity.RESULT_CANCELED is the user backing out.
+     */
+    public void answer(Intent request, int resultCode, Intent data)
+    {
+        Object[] asked = otherAppRequests.remove(request);
+        if (asked == null)
+        {
+            throw new IllegalArgumentException("No screen waits for a result from " + request);
+        }
+        shadowOf((Activity) asked[0]).internalCallDispatchActivityResult(null, (Integer) asked[1], resultCode, data);
+        settle();
+    }
+
+    /** Answers the latest of the other apps' screens that a screen of the app still waits for (see answer). */
+    public void answerLast(int resultCode, Intent data)
+    {
+        for (int i = otherApps.size() - 1; i >= 0; i--)
+        {
+            if (otherAppRequests.containsKey(otherApps.get(i)))
+            {
+                answer(otherApps.get(i), resultCode, data);
+                return;
+            }
+        }
+        throw new IllegalStateException("No screen waits for another app's result; started " + otherApps);
     }
 
     /** The texts of the visible text views on the screen on top, in view order. */
